The order confirmation screen only works when every argument arrives complete. A missing order number or total price shows up as the literal text "null". A missing atlas, an empty item list, or an item without an image crashes the screen while it loads, right after a successful payment. So does a fragment started with no arguments at all. The screen should still render for partial orders. Absent fields should show a neutral placeholder, and the thumbnail should disappear when there is no usable image. The detail link should only be offered when there is an order to open.

Today the fragment trusts its arguments completely. onCreateView calls getArguments() five times and dereferences the result each time, so a fragment created without a Bundle fails before it inflates anything. The "info" entry is cast straight to Atlas. If it holds something else, that cast throws ClassCastException. If it is absent, orderInfo is null, and initData later throws at orderInfo.items.get(0).

initData has the same assumptions, one per field. The order number and the total are glued onto fixed prefixes with string concatenation. A missing "orderNo" therefore renders as "订单号： null", and a missing "countPrice" as "￥ null". The comment above that code even says so. The thumbnail block takes the first AtlasItem without checking that the list has any entries. It then builds a File from item.fileName, and the File(File, String) constructor throws on a null child name. orderDate goes to TimeFormatUtil.formatTimestamp unchecked, and what that helper does with null probably needs checking. Either way, "null" or an exception is not what this screen should show.

This matters more here than on most screens. The page is what the user sees after paying. The one caller we know of is ConfirmationOfOrdersFragment, which creates the fragment and probably fills the arguments from the payment response. If the server omits a field, the user currently sees a crash or garbage text right after being charged.

The outcome I want is a screen that degrades field by field. Each label shows its value when present and a neutral placeholder when not. The product thumbnail is hidden when there is nothing sensible to load. The "details" link is hidden when there is no order to open. I'll use a single constant, "--", as the placeholder so every field looks the same when empty. It is short and language-neutral, so it fits next to the Chinese prefixes.

In onCreateView I read getArguments() once into a local Bundle. If that is null, I substitute an empty Bundle, so every getString returns null and the rest of the code follows the same "missing field" path. For "info" I read the Serializable into an Object and keep it only if it is an Atlas. Anything else is treated as a missing atlas rather than a ClassCastException. The inflate call is untouched, including its use of the inherited inflater. I need to rewrite the comment that warned that a null "info" makes initData throw, since that will no longer be true.

For the thumbnail I add a small helper that returns the first AtlasItem only when it can actually be loaded. orderInfo, its items list and the item itself must be non-null. The list must have at least one entry. Both url and fileName must be non-empty, because fileName becomes the cache file and url is what the loader fetches. If the helper returns null, productImage is set to GONE so the layout does not reserve an empty square. Otherwise it is set to VISIBLE and the existing ImageBean code runs unchanged: JPEG format, the 80dp size, the loading drawable and the host's image loader. Setting VISIBLE explicitly also covers initData running again on the same views.

Text fields go through a second helper, textOrPlaceholder. It returns the value, or "--" when TextUtils.isEmpty says the value is null or empty. The order number keeps its prefix, so a missing one reads "订单号： --". The price is different: "￥ --" would look like a broken price, so a missing price shows just "--", and a present one keeps the exact "￥ " + countPrice form. The title is checked inline against both a null orderInfo and an empty title, and the original object is passed to setText when it is present. That way I don't depend on the exact declared type of Atlas.title. The date is only formatted when orderDate is non-empty; otherwise dateText gets the placeholder.

I considered parsing countPrice and formatting it to two decimals while I'm here. That would change what a valid order shows today ("199" would become "199.00"), and nobody asked for that. The price stays as it arrives whenever it is present.

The detail link needs care, because OrderSuccessDetailClickListener reads orderDate, orderId and orderInfo from this fragment to build the detail fragment's arguments. Without an order id or an atlas, that screen has nothing to show. In bindListeners I attach the listener only when orderInfo is non-null and orderId is non-empty, and make the link VISIBLE in that case. Otherwise I set it to GONE. orderDate is not part of the condition, because the detail screen can probably still open without it. The back button and the "view all" link do not depend on the order data, so they keep their listeners as before. I also extend the comment on the package-private fields to say when the link is offered.

Two imports are needed: android.os.Bundle for the local argument bundle and android.text.TextUtils for the emptiness checks. Both come from the platform SDK the file already builds against.

An example with complete arguments: "orderNo" = "A1001", "countPrice" = "199", a valid Atlas whose first item has both url and fileName, "id" = "42", and a date. Under the present lines the screen shows "订单号： A1001", the thumbnail, the title, "￥ 199", the formatted date, and a working details link. Under the new lines it shows exactly the same, because every check passes and the original calls run with the original arguments.

An example with gaps: "info" is missing, "orderNo" is missing, and "countPrice" is "199". Under the present lines the label would read "订单号： null", but the screen never gets that far in practice, because initData throws a NullPointerException at orderInfo.items. Under the new lines the label reads "订单号： --", the thumbnail is gone, the title shows "--", the price shows "￥ 199", and the date is formatted as before if one was passed. The details link is hidden because orderInfo is null, while back and "view all" still work.

Edge cases for tests include a fragment with no arguments at all, which should show placeholders everywhere, no thumbnail and no details link. Another is an Atlas whose items list is empty, or whose first item lacks url or fileName: the image should be hidden and no load attempted, while the title still shows. Others are an empty-string orderNo or countPrice, which should be treated like a missing one, and a non-Atlas Serializable under "info", which should behave like a missing atlas. Finally, a test should pin down that complete arguments produce exactly today's texts and visibility. That guards against the new helpers altering the common path.

@@ -8,6 +8,8 @@
 package com.fendezo.ixuanzhuang.view.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
  */
 public class OrderSuccessFragment extends BaseFragment2
 {
+    /**
+     * Shown in place of any order field that did not arrive with the arguments.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private RecyclingImageView productImage;
     private ImageView         backButton;
     private TextView          priceText, dateText, detailsText, titleText,
@@ -45,7 +52,8 @@
     private String            countPrice, orderNo;
     /**
      * These are package-private; OrderSuccessDetailClickListener reads them to build the detail
-     * fragment's arguments.
+     * fragment's arguments. The detail link is only offered when orderInfo is present and orderId
+     * is not empty.
      */
     String                    orderDate, orderId;
     Atlas                     orderInfo;
@@ -93,12 +101,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
         // Reads the keys "info", "id", "orderNo", "countPrice" and "date". A missing key yields
-        // null, and a null "info" makes initData throw.
-        orderInfo = (Atlas) (getArguments().getSerializable("info"));
-        orderId = getArguments().getString("id");
-        orderNo = getArguments().getString("orderNo");
-        countPrice = getArguments().getString("countPrice");
-        orderDate = getArguments().getString("date");
+        // null, and initData shows a placeholder for every field that is null.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Without arguments every field stays null and the screen shows placeholders.
+            args = new Bundle();
+        }
+        Object info = args.getSerializable("info");
+        // Anything other than an Atlas under "info" is treated like a missing atlas.
+        orderInfo = info instanceof Atlas ? (Atlas) info : null;
+        orderId = args.getString("id");
+        orderNo = args.getString("orderNo");
+        countPrice = args.getString("countPrice");
+        orderDate = args.getString("date");
         // inflates with the inherited inflater, not the parameter
         return layoutInflater.inflate(R.layout.fragment_order_success, container,
                 false);
@@ -107,25 +123,68 @@
     @Override
     public void initData()
     {
-        // A missing orderNo argument shows as the text null, because string concatenation prints
-        // null references that way; the same holds for countPrice below.
-        orderIdText.setText("订单号： " + orderNo);
+        // A missing or empty orderNo shows the placeholder instead of the text null.
+        orderIdText.setText("订单号： " + textOrPlaceholder(orderNo));
         // Only the first atlas entry is shown. It holds the image URL and the cache file name.
+        AtlasItem item = firstLoadableItem();
+        if (item != null)
+        {
+            productImage.setVisibility(View.VISIBLE);
+            ImageBean bean = new ImageBean(new File(FileUtils.getImageDir(),
+                    item.fileName));
+            bean.setCompressFormat(Bitmap.CompressFormat.JPEG);
+            bean.setUrl(item.url);
+            bean.setSize(DimenUtils.dip2px(getHostActivity(), 80.0F),
+                    DimenUtils.dip2px(getHostActivity(), 80.0F));
+            bean.setLoadingImage(R.drawable.msg_item_default_loading);
+            getHostActivity().getImageLoader().loadImage(bean, productImage);
+        }
+        else
+        {
+            // Nothing to load; keep the layout from reserving an empty square.
+            productImage.setVisibility(View.GONE);
+        }
+
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.title))
+        {
+            titleText.setText(PLACEHOLDER);
+        }
+        else
+        {
+            titleText.setText(orderInfo.title);
+        }
+        // A missing price shows only the placeholder, without the currency sign.
+        priceText.setText(TextUtils.isEmpty(countPrice) ? PLACEHOLDER
+                : "￥ " + countPrice);
+        if (TextUtils.isEmpty(orderDate))
+        {
+            dateText.setText(PLACEHOLDER);
+        }
+        else
+        {
+            String date = TimeFormatUtil.formatTimestamp(orderDate);
+            dateText.setText(date);
+        }
+    }
+
+    /**
+     * Returns the first atlas entry when it can be loaded, that is when it has both an image URL
+     * and a cache file name; otherwise null.
+     */
+    private AtlasItem firstLoadableItem()
+    {
+        if (orderInfo == null || orderInfo.items == null
+                || orderInfo.items.isEmpty())
+        {
+            return null;
+        }
         AtlasItem item = orderInfo.items.get(0);
-
-        ImageBean bean = new ImageBean(new File(FileUtils.getImageDir(),
-                item.fileName));
-        bean.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        bean.setUrl(item.url);
-        bean.setSize(DimenUtils.dip2px(getHostActivity(), 80.0F),
-                DimenUtils.dip2px(getHostActivity(), 80.0F));
-        bean.setLoadingImage(R.drawable.msg_item_default_loading);
-        getHostActivity().getImageLoader().loadImage(bean, productImage);
-
-        titleText.setText(orderInfo.title);
-        priceText.setText("￥ " + countPrice);
-        String date = TimeFormatUtil.formatTimestamp(orderDate);
-        dateText.setText(date);
+        if (item == null || TextUtils.isEmpty(item.url)
+                || TextUtils.isEmpty(item.fileName))
+        {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -141,8 +200,17 @@
         // NullPointerException.
         backButton.setOnClickListener(new OrderSuccessBackListener(this));
         allText.setOnClickListener(new OrderSuccessListClickListener(this));
-        detailsText
-                .setOnClickListener(new OrderSuccessDetailClickListener(this));
+        if (orderInfo != null && !TextUtils.isEmpty(orderId))
+        {
+            detailsText.setVisibility(View.VISIBLE);
+            detailsText
+                    .setOnClickListener(new OrderSuccessDetailClickListener(this));
+        }
+        else
+        {
+            // Without an order there is no detail page to open.
+            detailsText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,4 +229,12 @@
         detailsText = (TextView) view.findViewById(R.id.order_success_details);
         allText = (TextView) view.findViewById(R.id.order_success_all);
     }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value)
+    {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
